The salamander is meant to be amphibious. It spawns on grass in forests, taigas and rivers, and it has both a land-wandering goal and a swimming goal. In practice it always uses swimming navigation and the three-dimensional swimming movement, even on dry ground. On land it gets no usable walking paths and its wander goal does little.

It should walk normally with ground pathfinding whenever it is out of the water. It should switch to its current swimming behaviour once submerged, and switch back when it climbs out. The change of mode must not leave a stale route behind to be resumed later.

Today the CustomEntity constructor fixes the entity to a single movement mode. It assigns field_70765_h to an anonymous MovementController that steers toward the target in three dimensions. It also assigns field_70699_by to a SwimmerPathNavigator. Nothing changes either of them afterwards, so the salamander navigates like a fish whether it stands in a river or on the grass block its spawn rule requires.

That conflicts with how the rest of the class describes the creature. The spawn placement demands the listed material directly under the spawn position. The goal selector gives RandomWalkingGoal the top priority, with RandomSwimmingGoal second. A swimmer navigator probably only accepts water nodes, so most walking targets chosen on land will find no path. The wander goal ends at once and the creature mostly stands still until it is pushed into water.

The swimming controller also misbehaves on land. It adds a vertical push of func_70689_ay times the normalised dy times 0.1 on every call that has a move target, with no check for water on that part of the code. The 0.005 upward drift is the only piece guarded by func_208600_a. So even where a path exists, the land movement is driven by swim physics instead of the ordinary ground controller that handles walking and stepping.

What I want is the pattern vanilla amphibious mobs probably use. I will build both a ground pair and a water pair once, in the constructor, then swap the active pair at the start of each tick, based on whether the eyes are in water. The submerged test is the same call the controller already uses for its drift: func_208600_a with FluidTags.field_206959_a. Reusing that keeps "in water" meaning one thing throughout the class.

I considered making the existing controller itself branch on land versus water. That would keep a single navigator, and the navigator is the real problem. A swimmer navigator cannot plan walking routes no matter how the controller moves. Swapping whole pairs also means the swimming controller stays exactly as it is, so underwater behaviour does not change at all. The land pair is just a plain MovementController built from this entity and a GroundPathNavigator built from this entity and field_70170_p.

The four instances live in private final fields on CustomEntity. They are assigned after super returns, which the existing constructor comment already relies on. The superclass constructor probably also runs func_184651_r, but the goals only store the entity and never touch the new fields, so there is no ordering hazard. The anonymous controller keeps its body unchanged and is assigned to waterController instead of straight to field_70765_h. Its leading comment gains a note that it is installed only while submerged.

For the initial state, the constructor installs the ground pair. The eye-in-fluid state has not been computed on a freshly built entity, so asking func_208600_a there would probably return false anyway. Making the ground pair the explicit default says the same thing plainly. The first tick after the entity is placed in water swaps in the water pair, so a salamander spawned in a river swims within one tick.

The swap happens in an override of func_70071_h_, before calling super. That way the navigator and controller ticked later in the same update already match the current medium. The check uses the previous tick's fluid state, because super is what refreshes it. One tick of lag at a water boundary is harmless.

I guard the swap with the world's func_201670_d check, the same value the interaction handler passes to ActionResultType. I read that as the client-side flag. Goals and pathfinding are probably server-only, so swapping objects on the client would just be work that nothing reads.

The swap itself goes in a small private helper that returns early if the requested navigator is already active. Identity comparison against field_70699_by is enough, because these are the only two navigators ever installed. Before replacing the navigator, the helper calls func_75499_g on the outgoing one so it drops its current path. Otherwise the old navigator would keep its route while idle, and the next swap back would have it resume a path chosen by a goal that may have finished long ago.

Edge cases I have thought through:

- **Shallow water.** When the entity wades with its eyes above the surface, it stays on the ground pair, and ground pathfinding treats that as walking with some cost. That is the behaviour I want for a small amphibian.
- **Reaching the surface.** The swimming controller's 0.005 drift pushes the entity up until the eyes clear the water. The ground pair then takes over, and the entity either steps out onto a bank or sinks slightly and swaps back. Each swap clears the outgoing path and sets no target, so the worst case is a pause while a goal picks a new target.
- **Goals.** func_70661_as already returns whatever field_70699_by currently holds, so the goals automatically talk to the active navigator.

Two worked examples make the difference concrete. First, a salamander standing on grass, eyes dry, with RandomWalkingGoal choosing a spot three blocks east on level ground. Under the present code the request goes to the SwimmerPathNavigator, which probably produces no path. func_75500_f then reports no path, the controller falls into its else branch and sets speed to 0, and the creature does not move. Under the new code the tick finds func_208600_a false and leaves the ground pair in place, so the GroundPathNavigator plans a walking route and the plain controller walks it.

Second, a salamander walks off a riverbank until its eyes go under. Under the present code nothing changes, because it was already in swimming mode. Under the new code the next tick sees func_208600_a true. The helper clears the ground navigator's path and installs waterController and waterNavigator. From then on everything happens exactly as before: the yaw is computed from func_181159_b(dz, dx), the vertical push is scaled by the normalised dy, and the drift of 0.005 applies.

Nothing outside CustomEntity needs to change. The attributes already include both a movement speed and a Forge swim speed of 0.3, so each pair has a speed to read. The imports gain GroundPathNavigator and PathNavigator next to SwimmerPathNavigator. The file's opening summary says CustomEntity supplies "a swimming movement controller", which becomes false, so I reword it to describe the land pair swapped for a swimming pair. The test code spawns salamanders through SalamandraEntity.entity and builds the model separately. The type, its factories and the model are all untouched, so those calls keep compiling and returning the same things.

A test should pin down three things, using the existing spawn helper at 0.5, 64, 0.5:

- A freshly spawned salamander in air or on land reports a GroundPathNavigator from func_70661_as after a tick.
- Once its eyes are submerged and it ticks again, func_70661_as reports a SwimmerPathNavigator.
- After coming back out and ticking, it reports the ground navigator again, with no path (func_75500_f true) on the one it just left.

@@ -5,8 +5,9 @@
  * a spawn egg for registration. addFeatureToBiomes adds it to three biomes' creature spawn lists,
  * and init sets the spawn placement rule and defers attribute setup. On the client,
  * ModelRegisterHandler binds a MobRenderer that draws Model_salamandra with a fixed texture, while
- * CustomEntity supplies in-world behavior: a swimming movement controller, wander, swim and panic
- * goals, and procedure calls on death and on player interaction.
+ * CustomEntity supplies in-world behavior: a walking navigator and controller on land swapped for a
+ * swimming pair once submerged, wander, swim and panic goals, and procedure calls on death and on
+ * player interaction.
  */
 package net.mcreator.creaturescreaturesandmore.entity;
 
@@ -42,6 +43,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.GroundPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.ActionResultType;
@@ -166,6 +169,16 @@
 	 * packet constructor ignores the packet and delegates using the static entity type.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Both movement pairs are built once in the constructor and swapped in func_70071_h_, so the
+		 * entity walks with ground pathfinding on land and steers in three dimensions once its eyes
+		 * are in water.
+		 */
+		private final SwimmerPathNavigator waterNavigator;
+		private final GroundPathNavigator groundNavigator;
+		private final MovementController waterController;
+		private final MovementController groundController;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -179,8 +192,9 @@
 			field_70728_aV = 0;
 			func_94061_f(false);
 			func_110163_bv();
-			// Steers toward the move target in three dimensions and drifts slightly upward while in water
-			this.field_70765_h = new MovementController(this) {
+			// Steers toward the move target in three dimensions and drifts slightly upward while in
+			// water; it is installed only while the entity's eyes are in water.
+			this.waterController = new MovementController(this) {
 				@Override
 				public void func_75641_c() {
 					// This upward nudge of 0.005 per call applies whenever the entity is in the
@@ -215,8 +229,40 @@
 				}
 			};
 			// A swimmer navigator pairs with the three-dimensional controller above so paths are
-			// not limited to walking surfaces.
-			this.field_70699_by = new SwimmerPathNavigator(this, this.field_70170_p);
+			// not limited to walking surfaces; the plain controller and ground navigator handle
+			// walking on land.
+			this.groundController = new MovementController(this);
+			this.waterNavigator = new SwimmerPathNavigator(this, this.field_70170_p);
+			this.groundNavigator = new GroundPathNavigator(this, this.field_70170_p);
+			// Starts on land; func_70071_h_ swaps in the water pair the first time the eyes are
+			// submerged.
+			this.field_70765_h = this.groundController;
+			this.field_70699_by = this.groundNavigator;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			// The swap runs before super so the navigator and controller ticked this update match
+			// the medium; only the server side plans paths, so the client keeps its pair.
+			if (!this.field_70170_p.func_201670_d()) {
+				if (this.func_208600_a(FluidTags.field_206959_a))
+					switchMovement(this.waterController, this.waterNavigator);
+				else
+					switchMovement(this.groundController, this.groundNavigator);
+			}
+			super.func_70071_h_();
+		}
+
+		/**
+		 * Installs the given pair unless it is already active. The outgoing navigator's path is
+		 * cleared so that it does not resume a stale route the next time it is swapped back in.
+		 */
+		private void switchMovement(MovementController controller, PathNavigator navigator) {
+			if (this.field_70699_by == navigator)
+				return;
+			this.field_70699_by.func_75499_g();
+			this.field_70765_h = controller;
+			this.field_70699_by = navigator;
 		}
 
 		@Override
